The horizontal scroll view tells its listener about the scroll state far more often than the state changes. During a drag, every move event produces another touch-scroll report, and during a fling, every position check produces another fling report. A listener that only wants to react when scrolling starts, turns into a fling or stops has to filter the repeats itself. Please let callers opt in to hearing about a state only when it differs from the last one their listener received. A newly set listener must still get its first report, and views that do not opt in must behave exactly as today.

The view has three states to tell its listener about: touch scrolling, fling and idle. Today it reports the state each time it looks at it, not each time it changes. The move case sets TOUCH_SCROLL and calls onScrollChanged for every ACTION_MOVE that reaches it. The polling runnable calls onScrollChanged with FLING on every pass where getScrollX differs from currentX, and it schedules itself again after scrollDealy, which is 50 ms. The only report that ends a sequence by itself is IDLE, because that branch stops the loop.

Take a drag that delivers twelve move events, followed by a fling whose polls see positions 300, 340, 360 and 360, with currentX still at its initial -9999999. The present code makes twelve TOUCH_SCROLL calls, three FLING calls and one IDLE call, sixteen in total. Only three of them carry news. A listener that starts or pauses some work on a transition must remember the previous value and compare, and every such listener has to repeat that bookkeeping, although the view is the one that knows the sequence.

I want this to be an option that is off by default. LivePreviewFragment installs a handler and a listener on this view, and nothing tells me it could do without the repeated calls; a listener may well use each touch-scroll report as a sign that the finger is still moving. With the option off, the same sixteen calls must arrive with the same values, and callers that never touch the new setter need no change.

The three reporting spots share one shape: assign scrollType, check the listener for null, call it. Putting the comparison into each of them would mean three copies of the same condition, so I move the shape into one private method that takes the new state. The runnable and the move case then just say which state they observed, and the rule about repeats lives in a single place. The order of work around the calls stays: the FLING branch still reports before it stores currentX and posts itself again, and the move case still reports before it cancels the pending poll.

The obvious candidate for the comparison is scrollType itself, but it is the wrong thing to compare with. It starts as IDLE, and it is updated even when no listener is set. If a listener were installed in the middle of a drag, scrollType would already be TOUCH_SCROLL, and the new listener would hear nothing until the fling began. What matters is what the listener was last told, so I keep that as a separate value that starts as null and is written only when a call is really made.

For the same reason, setting a listener has to clear that value. A replacement listener has received nothing yet, so its first report must go through whatever the previous one heard. I record the value before calling the listener rather than after. If a listener replaces itself from inside the callback, the cleared value then survives instead of being overwritten when the callback returns.

The last delivered state is tracked even while the option is off. Turning it on halfway through a drag therefore does not send one more TOUCH_SCROLL to a listener that has already had several; the next call is the FLING or IDLE that follows. Turning it off simply brings back a call for every observation.

With the option on, the example above yields TOUCH_SCROLL, FLING and IDLE, three calls. There is a second case worth spelling out. Suppose the view rests at 360 with currentX also 360, the listener last heard IDLE, and the finger taps without moving. The poll started by the release finds equal positions. Today that gives another IDLE call; with the option it gives none, since the listener already knows the view is idle. That follows from the meaning of the option, but a caller that wants a signal after each tap should leave it off.

The polling itself does not change. The runnable still samples at the same interval, still writes its log line on every pass and still ends when two samples match. The option limits what the listener hears, not the work done to find it out. The comment at the top of the class describes when each state is reported, so it needs a sentence about the default and the restricted mode, or it would be only half true.

A test should pin down the default first: repeated moves give repeated TOUCH_SCROLL calls, and each changed sample gives a FLING call. With the option on, the same input should give each state once, and a second drag after IDLE should report TOUCH_SCROLL again. I would also check a listener swapped during a drag, which must receive TOUCH_SCROLL on the next move, and the option being enabled during a drag, which must not repeat the state already delivered.

@@ -5,6 +5,8 @@
  * last sampled position. It reports FLING while the position changes and IDLE once two samples
  * match. setHandler must be called before touch input arrives, because both the move and release
  * paths use mHandler.
+ * By default every move event and every poll is reported, so the same state can arrive many times
+ * in a row. setReportChangesOnly(true) drops reports equal to the last one the listener received.
  */
 package com.mm.android.direct.commonmodule.widget.scrollview;
 
@@ -27,6 +29,12 @@
 
 	private ScrollType scrollType = ScrollType.IDLE;
 
+	// 是否只在滚动状态改变时通知监听者
+	private boolean reportChangesOnly = false;
+
+	// 当前监听者最后一次收到的状态，null表示还没有收到过
+	private ScrollType lastReportedType = null;
+
 	// 循环检测滚动是否停止的间隔
 	private int scrollDealy = 50;
 	private Runnable scrollRunnable = new Runnable() {
@@ -36,19 +44,13 @@
 			if (getScrollX() == currentX) {
 				// 位置没有变化说明已停止滚动
 				LogHelper.d("", "停止滚动", null);
-				scrollType = ScrollType.IDLE;
-				if (scrollViewListener != null) {
-					scrollViewListener.onScrollChanged(scrollType);
-				}
+				reportScrollType(ScrollType.IDLE);
 				// Ends the polling loop; a later finger release posts the runnable again.
 				mHandler.removeCallbacks(this);
 			} else {
 				// 位置仍在变化，说明还在惯性滚动
 				LogHelper.d("", "Fling。。。。。", null);
-				scrollType = ScrollType.FLING;
-				if (scrollViewListener != null) {
-					scrollViewListener.onScrollChanged(scrollType);
-				}
+				reportScrollType(ScrollType.FLING);
 				currentX = getScrollX();
 				// 手指离开后仍在滚动，就需要循环继续检查
 				mHandler.postDelayed(this, scrollDealy);
@@ -87,10 +89,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 如果手指在划动。。那就是触摸滚动。
-			scrollType = ScrollType.TOUCH_SCROLL;
-			if (scrollViewListener != null) {
-				scrollViewListener.onScrollChanged(scrollType);
-			}
+			reportScrollType(ScrollType.TOUCH_SCROLL);
 			// Cancels any pending poll so a check started by an earlier release cannot report
 			// FLING or IDLE while the finger is moving again.
 			mHandler.removeCallbacks(scrollRunnable);
@@ -115,6 +114,35 @@
 	 */
 	public void setOnScrollStateChangedListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
+		// A new listener has heard nothing yet, so its first report must not be dropped.
+		this.lastReportedType = null;
+	}
+
+	/*
+	 * 设置是否只在滚动状态改变时通知监听者，默认为false，即每次检测都通知
+	 * 
+	 * @param reportChangesOnly
+	 */
+	public void setReportChangesOnly(boolean reportChangesOnly) {
+		this.reportChangesOnly = reportChangesOnly;
+	}
+
+	/*
+	 * 更新滚动状态并通知监听者
+	 * 
+	 * @param type
+	 */
+	private void reportScrollType(ScrollType type) {
+		scrollType = type;
+		if (scrollViewListener == null) {
+			return;
+		}
+		if (reportChangesOnly && scrollType == lastReportedType) {
+			return;
+		}
+		// Stored before the call, so a listener replaced inside the callback still starts fresh.
+		lastReportedType = scrollType;
+		scrollViewListener.onScrollChanged(scrollType);
 	}
 
 	/**
